The rendition import action checks who holds the lock on an object only when deciding whether to offer the action. That answer can come from a lock owner supplied in the arguments, which may be out of date by the time the user clicks. Execution refuses objects without content but launches the import even if another user has since locked the object.

Execution should apply the same lock rule against the object's current lock owner, return false and report the existing general import failure. Unlocked objects and objects locked by the login user must still launch, and the contentless refusal must stay as it is.

The action makes two decisions at two moments. queryExecute decides whether the user is offered the action, and execute decides whether the component actually launches. The lock rule lives only in the first. In execute, the only condition that stops the launch after the object is loaded is pageCount == 0; any other page count goes straight to super.execute. Nothing there asks who holds the lock.

That matters because the earlier answer can be old. As the header comment says, queryExecute takes the lock owner from the arguments when given and goes to the repository otherwise. An argument like that is probably filled from a list that was drawn some time before the click. Even when the owner is read from the repository, the user can leave the page open while somebody else checks the object out. The user then enters an import that is likely to fail later or to collide with the other person's work.

Take an object with one content page, a login name of user_a, and a lockOwner argument that is an empty string because the object was free when the list was drawn. The precondition evaluates to true. Before the click, user_b locks the object. Today execute sees a page count of 1, takes the else branch and returns whatever super.execute returns. With the rule applied at launch, the owner read from the object is user_b, which is neither empty nor equal to user_a, so MSG_ERROR_IMPORT is recorded and the result is false.

For contrast, take the same object locked by user_a. The precondition allows it, because the owner equals the login name, and execute has to keep launching it. Under the new rule the comparison of user_a with user_a says the lock is not another user's, so control reaches super.execute with the same arguments as before. An object with no lock owner gets there sooner still, because a null or empty owner returns false from the check before the login name is requested.

The rule itself should exist once. I move the expression from queryExecute into a private method, isLockedByAnotherUser, and have queryExecute negate its result. The old expression is true for a null owner, an empty owner or an owner equal to the login name; the method returns false in exactly those three cases, so the precondition keeps its answers. The comparison stays case sensitive, which means an owner of User_A and a login of user_a still count as different people, now at both moments. Loosening that is a separate question.

In execute I read the owner with object.getLockOwner() and ignore the lockOwner argument altogether. Reusing the argument would be cheaper to write but would repeat the very answer I want to verify. The object is already loaded for its page count, so no second getObject call is needed. What remains to be checked is how fresh a loaded object is: if the session can hand back a cached copy without revalidating it, the owner could lag slightly. I expect getObject to be adequate here, and it is the same source queryExecute uses when it has no argument. A small window between this check and the launched component's own work also remains, and only that component can close it.

I considered going the other way and making queryExecute always read from the repository. That would add a read for every object whose owner is already supplied, and it would still leave the gap between offering the action and clicking it. For a similar reason I leave the contentless test where it is and do not move it into the precondition: it needs the loaded object, and it is already enforced at the point where it counts.

Order matters when an object is both empty and locked by somebody else. Today that case reports MSG_ERROR_CONTENTLESS, and I want it to keep doing so, so the lock check comes after the page count check. It also comes before the inherited launch, so a user who would fail the permit check on an object someone else has locked now meets the lock refusal first. That seems right to me, since the lock would block them in either case.

For the message I use MSG_ERROR_IMPORT, which the DfException path already looks up. A dedicated locked message would tell the user more, but it needs a new key in every bundle that an action config can name, and a missing key would probably show up as an ugly or broken text. The general failure is accurate, if terse. No exception is involved in this refusal, so null goes along where the catch block passes dfException.

This gives execute a third failure path, and each existing path already repeats the same pair of calls, one for the completion error and one for the non-fatal error. I would rather not write that pair a third time, so a private recordFailure method makes both calls with a given key and exception. It asks getResourceBundle for the bundle once and passes it to both calls. A subclass that overrides that protected method will therefore be called once per failure where it is now called twice. If nlsbundle is missing, the RuntimeException still comes before anything is recorded. The comment about each failure path building two bundles becomes false and has to change, as does the header description of execute.

Existing use of the method should hold. One test already calls execute with a config that carries nlsbundle and component values and expects false. Neither refusal that exists today changes its result, key or exception, so that expectation should stand. The signatures of the public methods stay the same too.

New tests should pin the launch-time rule: an object with one page and a different lock owner returns false and records MSG_ERROR_IMPORT in both places, even when the lockOwner argument is empty or names the login user. An object locked by the login user, and one with no owner, should both reach the inherited launch. An empty object locked by someone else should still report MSG_ERROR_CONTENTLESS. On the precondition side, null, empty, matching and differing owners are enough to show that sharing the rule has not altered it.

@@ -2,9 +2,10 @@
  * Gates and launches a component for a non-folder object. queryExecute rejects folder ids.
  * Otherwise it allows the action when the object has no lock owner or is locked by the session's
  * login user, taking the lock owner from the arguments when given and from the repository
- * otherwise. execute refuses objects with zero content pages and otherwise hands off to the
- * inherited permit-checked launch. Both failure paths record the same message key twice, as a
- * completion error and as a non-fatal error, using the bundle named in the action config.
+ * otherwise. execute refuses objects with zero content pages, then applies the same lock rule to
+ * the lock owner held by the repository, ignoring the argument, and otherwise hands off to the
+ * inherited permit-checked launch. Every failure path in execute records its message key twice, as
+ * a completion error and as a non-fatal error, using the bundle named in the action config.
  */
 package com.seldevia.webcomponent.library.actions;
 
@@ -59,9 +60,7 @@
                     IDfSysObject object = (IDfSysObject)session.getObject(new DfId(strObjId));
                     lockedBy = object.getLockOwner();
                 }
-                // Case-sensitive check: an empty or null owner allows the action, an owner equal
-                // to the login name allows it, and any other name denies it.
-                hasImportPrivileges = lockedBy == null || lockedBy.length() == 0 || lockedBy.equals(session.getLoginUserName());
+                hasImportPrivileges = !isLockedByAnotherUser(session, lockedBy);
             }
             return hasImportPrivileges;
         }
@@ -71,6 +70,17 @@
             // false result.
             throw new WrapperRuntimeException("Failed to get object state", dfException);
         }
+    }
+
+    // The lock rule shared by queryExecute and execute. The check is case-sensitive: an empty or
+    // null owner means unlocked, an owner equal to the login name is the user's own lock, and any
+    // other name is a lock held by somebody else.
+    private boolean isLockedByAnotherUser(IDfSession session, String lockOwner)
+        throws DfException
+    {
+        if(lockOwner == null || lockOwner.length() == 0)
+            return false;
+        return !lockOwner.equals(session.getLoginUserName());
     }
 
     public boolean execute(String action, IConfigElement configElement, ArgumentList arguments, Context context, Component component, Map completionArgs)
@@ -85,20 +95,25 @@
             // MSG_ERROR_CONTENTLESS.
             if(pageCount == 0)
             {
-                ActionExecutionUtil.setCompletionError(completionArgs, getResourceBundle(configElement), "MSG_ERROR_CONTENTLESS", component, null, null);
-                WebComponentErrorService.getService().setNonFatalError(getResourceBundle(configElement), "MSG_ERROR_CONTENTLESS", component, null, null);
+                recordFailure(configElement, "MSG_ERROR_CONTENTLESS", component, completionArgs, null);
                 return false;
-            } else
+            }
+            // The owner is read from the object and never from the lockOwner argument, because the
+            // object can be locked after the argument was filled in.
+            if(isLockedByAnotherUser(session, object.getLockOwner()))
             {
-                // Any nonzero page count continues into the inherited launch, whose result is
-                // returned.
-                return super.execute(action, configElement, arguments, context, component, completionArgs);
+                // The general import failure is reported, so that configured bundles need no
+                // additional key.
+                recordFailure(configElement, "MSG_ERROR_IMPORT", component, completionArgs, null);
+                return false;
             }
+            // An object with content that is unlocked, or locked by the login user, continues into
+            // the inherited launch, whose result is returned.
+            return super.execute(action, configElement, arguments, context, component, completionArgs);
         }
         catch(DfException dfException)
         {
-            ActionExecutionUtil.setCompletionError(completionArgs, getResourceBundle(configElement), "MSG_ERROR_IMPORT", component, null, dfException);
-            WebComponentErrorService.getService().setNonFatalError(getResourceBundle(configElement), "MSG_ERROR_IMPORT", component, null, dfException);
+            recordFailure(configElement, "MSG_ERROR_IMPORT", component, completionArgs, dfException);
             return false;
         }
     }
@@ -106,12 +121,23 @@
     protected NlsResourceBundle getResourceBundle(IConfigElement config)
     {
         // The bundle name comes from the nlsbundle child of the action config. A missing value
-        // throws RuntimeException. A new bundle is built on each call, so each failure path builds
-        // two.
+        // throws RuntimeException. A new bundle is built on each call; recordFailure calls this
+        // once per failure.
         String bundle = config.getChildValue("nlsbundle");
         if(bundle == null)
             throw new RuntimeException("Nlsbundle is not found in the configuration");
         NlsResourceBundle nlsBundle = new NlsResourceBundle(bundle);
         return nlsBundle;
     }
+
+    // Records one failure of execute both as a completion error and as a non-fatal error. The
+    // exception is null when the action is refused without a repository failure.
+    private void recordFailure(IConfigElement configElement, String messageKey, Component component, Map completionArgs, DfException dfException)
+    {
+        // The bundle is resolved first, so a missing nlsbundle value throws before anything is
+        // recorded.
+        NlsResourceBundle nlsBundle = getResourceBundle(configElement);
+        ActionExecutionUtil.setCompletionError(completionArgs, nlsBundle, messageKey, component, null, dfException);
+        WebComponentErrorService.getService().setNonFatalError(nlsBundle, messageKey, component, null, dfException);
+    }
 }
